When the account load throws partway through, whatever it has already written to the shared account states stays there. The screen can then show an error next to a mix of new and old account data. A caller reloading over good data should be able to ask that a failed load leave those states holding what they held before it started, with the error still reported and the loading flag still cleared. Callers that do not ask for this must see no change, and cancellation must keep propagating.

The body of run() hands a set of MutableState holders to loadAccountSnapshot and lets it fill them in. When the call throws an ordinary Exception, the handler turns it into readable text in loadState, and the finally block sets loadingFlag to false. Nothing in the handler touches the account states, so anything the loader wrote before throwing remains. The loader most likely writes its holders one after another, which is how a half-finished load would become visible.

Take a reload where stateA holds snapshot S0 and stateB holds panel P0. The loader writes S1 into stateA and then throws an IOException before it reaches stateB. Today the result is S1 beside P0, plus the error text and a false loading flag. With the new behaviour switched on, stateA goes back to S0, stateB still holds P0, and the error text and flag come out the same. With it switched off, the result is S1 beside P0, exactly as now.

I make this an opt-in constructor parameter, placed last with a default of false. Existing constructions keep compiling and keep their present result. That matters because some screen may rely on partial data: on a first load, an early piece of account information beside an error can be better than nothing. Whether old values beat partial ones depends on the caller, so the caller should decide.

The alternative is to give the loader temporary holders and copy them across on success. That would hide every intermediate value until the end, so a screen that fills in gradually would stop doing so, and a loader that reads its holders while working would need them seeded first. Remembering the values up front and putting them back only in the failure branch leaves the loader working on the real holders. A small generic helper captures one holder and returns the action that restores it, which keeps the differing value types safe without casts.

Cancellation needs care. It has its own branch that rethrows, and I leave the states alone there. A cancelled load has probably been superseded by another one, or its screen is gone, and writing old values back could overwrite what a newer load has just stored. The comment above the try block currently claims that a cancellation is reported as a readable error, which contradicts the branch that rethrows it. Since I have to describe the cancellation rule in that spot anyway, I correct the comment at the same time.

There are limits worth being plain about. Only the values held by the states are remembered, so an object that the loader modifies in place is not rolled back; the holders are presumably given fresh values, but that still has to be checked. Restoring is also tied to an exception reaching this handler. If the loader records a problem in its bootstrapError holder and returns normally, its writes stand. loadState is deliberately left out of the remembered set, because it has to carry the new error, and loadingFlag is left out because finally owns it.

A test should use a loader that changes several holders and then throws. With the option on, each account holder must be back to its earlier value, including one that started as null, while the error text is set and the flag is false. With the option off, the partial values must remain. Two more cases are worth pinning: a successful load with the option on keeps the new values, and a cancellation with the option on is rethrown, keeps whatever was written, and still clears the flag.

@@ -23,12 +23,19 @@
     private val stateG: MutableState<OtpRequestState?>,
     private val stateH: MutableState<RateLimitSnapshot?>,
     /** Reset to false once loading has finished. */
-    private val loadingFlag: MutableState<Boolean>
+    private val loadingFlag: MutableState<Boolean>,
+    /**
+     * When true, a failed load puts the account states back to the values they held before it
+     * started. When false, whatever the loader had already written stays in place.
+     */
+    private val restoreOnFailure: Boolean = false
 ) {
     /** Execute the coroutine body. */
     suspend fun run() {
-            // Only an Exception is caught, so a cancellation of the surrounding coroutine is also
-            // reported here as a readable error rather than rethrown.
+            // A cancellation of the surrounding coroutine is rethrown and leaves the account states
+            // as they are, since a newer load may already be writing to them. Any other Exception
+            // is reported as a readable error.
+            val restoreStates = if (restoreOnFailure) captureAccountStates() else null
             try {
                 loadAccountSnapshot(
                     context = context,
@@ -47,6 +54,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                restoreStates?.invoke()
                 // The error text goes into the same state the loader receives as its bootstrap
                 // error, so the view reads one place for either failure.
                 loadState.value = readableError(error)
@@ -56,4 +64,27 @@
                 loadingFlag.value = false
             }
     }
+
+    /**
+     * Remembers what the account states hold now and returns an action that puts it back.
+     * The error and loading states are left out, as [run] sets those itself.
+     */
+    private fun captureAccountStates(): () -> Unit {
+        val restoreActions = listOf(
+            restoreAction(stateA),
+            restoreAction(stateB),
+            restoreAction(stateC),
+            restoreAction(stateE),
+            restoreAction(stateF),
+            restoreAction(stateG),
+            restoreAction(stateH)
+        )
+        return { restoreActions.forEach { restore -> restore() } }
+    }
+
+    /** Remembers the value of one state and returns an action that writes it back. */
+    private fun <T> restoreAction(state: MutableState<T>): () -> Unit {
+        val before = state.value
+        return { state.value = before }
+    }
 }
